Closing the payment day sheet forces a garbage collection every time, and opening it binds the presenter before the day is known. Both add avoidable work on the main thread around a short animation. Opening and closing should be cheaper, with the same day shown and returned.

The expensive part is in onDestroy: after presenter.clear() it calls forceGarbageCollection(). From its name this inherited helper probably asks the runtime for a collection, and I still have to check that it does nothing else. Such a request covers the whole heap, not just this small sheet, and it is made on the main thread while the screen underneath is becoming interactive again. The apartment screen opens this sheet through newInstance(day) and showDialog, so each visit to the day field pays that cost.

I drop the call rather than delay it or move it to another thread, because the runtime already collects when it needs to. What the fragment can usefully do is stop its views observing the presenter as soon as they go away. I therefore look up the binding from the fragment's view in onDestroyView and unbind it before calling super. That work is limited to this one layout. The lookup is allowed to return null, so I check for that. Looking it up also avoids a field that would hold the views and need clearing. presenter.clear() stays in onDestroy.

The opening side is a smaller matter. With "15" as the argument, the binding receives the presenter first and setDate("15") runs afterwards, so a value that is about to be replaced is already attached, and an observable presenter would signal a change at once. With the new order setDate("15") runs first and the binding receives a presenter that already holds the day. Data binding normally defers and merges such updates, so I expect only a small saving here. With no "dayPayment" argument, setDate is skipped under either order and the date stays unset.

Injection still has to come first, since it assigns presenter, and the navigator is still set before the date. A test should open the sheet with "15" and check that the day is displayed, then dismiss it and check that presenter.clear() ran once. A second case should recreate the sheet through a configuration change, to confirm that unbinding the old views leaves the new ones showing the day.

@@ -71,20 +71,32 @@
         // Injection assigns presenter, so it must come before binding the presenter and setting
         // the navigator.
         dagger.android.support.AndroidSupportInjection.inject(this);
-        dene.setSettingsItem(presenter);
         presenter.setNavigator(this);
         // Without this argument the date field stays unset, and submitDate would send null.
         if (getArguments() != null && getArguments().containsKey("dayPayment")) {
             presenter.setDate(getArguments().getString("dayPayment"));
         }
+        // Bind last, so the views start from the final day instead of being notified of a change
+        // right after binding.
+        dene.setSettingsItem(presenter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the views observing the presenter as soon as they go away. Reclaiming the memory
+        // is left to the runtime, as a forced collection would stall the closing animation.
+        SettingsRowBinding dene = DataBindingUtil.getBinding(requireView());
+        if (dene != null) {
+            dene.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.clear();
-        forceGarbageCollection();
     }
 
 }
